The recorded-video list can go stale in two ways. First, the more button on each row remembers the position the row had when it was last bound. After an item is inserted, removed or moved without a full rebind, a tap can report the wrong entity or run past the end of the list. Second, switching selection mode on or off does nothing on screen until the caller remembers to refresh the adapter. A tap should always report the row's current position and entity. Changing the selection mode should show or hide the markers straight away.

Today `convert` registers a fresh click listener on `iv_more` every time a row is bound. That listener captures the `position` argument of the bind and later calls `onClick.baseOnClick(v, position, mDatas.get(position))`. The comment above it says so openly: the list must be rebound after items move. That is a real trap for any caller. RecyclerView's fine-grained notifications do not rebind rows that merely shift. This includes `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. Their listeners keep the old number.

Take a list of three recordings bound at positions 0, 1 and 2. Suppose entry 0 is removed from `mDatas` and the adapter is told with a single item-removed notification. The row that used to be at 1 still captures 1, but `mDatas.get(1)` is now the recording that was at 2. The caller gets a wrong entity, and it would act on that one. The row that used to be at 2 still captures 2, and `mDatas` has only two entries, so `mDatas.get(2)` throws an IndexOutOfBoundsException inside the click handler. With the change, the listener asks the holder for its adapter position at tap time. Those two rows report 0 and 1 and hand over the entities actually shown in them.

The holder is probably a RecyclerView view holder, so `getAdapterPosition()` is available on it and already accounts for pending structural changes. I read it inside `onClick` rather than once during the bind, because reading it during the bind would freeze it just like `position` does. For that I need `holder` to be final so the anonymous listener can capture it. That matches the file's own habit of marking captured parameters `final`, and it does not change the override signature that callers or the base class see.

There is one edge case. While a row is being animated out after removal, its adapter position is reported as a negative value. I check for a negative value rather than importing RecyclerView just for the named constant. I also check the index against `mDatas.size()`, in case the data list was changed without any notification. In both situations the tap is ignored, because there is no correct entity to report. The existing null check on `onClick` stays, now as an early return, so the field comment about the listener checking for null remains true.

The second weakness is `setShowSe`. Its javadoc says it only stores the flag and callers must refresh the adapter themselves. The bind code reads `showSe` to decide whether `iv_se` is visible and which of `ic_se` and `ic_se_un` it shows. Rows already on screen therefore keep the old mode until something rebinds them. The caller today calls `adapter.setShowSe(isEdit)` when entering or leaving edit mode. If that call is not followed by a refresh somewhere, the markers appear or disappear late, on whichever rows happen to be recycled first.

I make `setShowSe` refresh the adapter itself with `notifyDataSetChanged()`. Every row depends on the flag, so a whole-list refresh is the honest notification here; a range-changed notification would cover the same rows with no real gain. I skip the refresh when the value does not change. Repeated calls with the same mode then cost nothing. If the caller also refreshes afterwards, the second refresh is harmless, only redundant. That extra refresh is the one difference a caller can notice, and it is the point of the change. `isShowSe` is untouched.

The header comment currently promises that rows only change when they are bound again, and that taps report "the row position". Both statements become inaccurate, so I reword them. The header will say that the flag refreshes the list and that taps report the current adapter position. I also rewrite the comment above the listener so it explains why the position is read at tap time. The setter's javadoc gets the same treatment. The comment on the selection marker stays as is, since the GONE and VISIBLE logic does not change.

A test should pin down three things. After removing the first of three items with an item-removed notification, tapping the more button on each remaining visible row must report positions 0 and 1 with the matching entities, and must not throw. Calling `setShowSe(true)` on a bound list must make `iv_se` visible on the rows already on screen without any other call. The marker image must follow each entity's `isSe()`. Calling `setShowSe` twice with the same value should trigger only one refresh.

@@ -1,9 +1,9 @@
 /*
  * Binds recorded-video entries to rows that show a thumbnail, a name, a duration text and a
  * formatted creation time, plus an optional selection marker and a more button. The showSe flag
- * switches every row between normal and selection mode, and rows only change when they are bound
- * again. Taps on the more button go to the BaseAdapterOnClick passed in, along with the row
- * position and its entity.
+ * switches every row between normal and selection mode and refreshes the list when it changes. Taps
+ * on the more button go to the BaseAdapterOnClick passed in, along with the row's current adapter
+ * position and the entity at that position.
  */
 package com.telralix.vfour.ui.adapter;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void convert(MyRecylerViewHolder holder, final int position) {
+    public void convert(final MyRecylerViewHolder holder, final int position) {
 
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_base_error).error(R.drawable.ic_base_error).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
         holder.setImageByUrlHasTag(context, R.id.iv_image, mDatas.get(position).getPath(), options);
@@ -58,15 +58,21 @@
             holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
         }
 
-        // Each bind sets a new listener that captures this bind's position, so the list must be
-        // rebound after items move.
+        // The listener reads the holder's adapter position when the button is tapped, so it stays
+        // right after items are inserted, removed or moved without a full rebind. A row that is
+        // being removed reports a negative position, and such taps are ignored.
         holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
+                if (onClick == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mDatas.size()) {
+                    return;
+                }
+                onClick.baseOnClick(v, current, mDatas.get(current));
 
             }
         });
@@ -77,10 +83,14 @@
     }
 
     /**
-     * Only stores the flag; callers must refresh the adapter before visible rows show or hide the
-     * marker.
+     * Stores the flag and, when it changes, refreshes the adapter so that visible rows show or
+     * hide the marker straight away. Setting the same value again does nothing.
      */
     public void setShowSe(boolean showSe) {
+        if (this.showSe == showSe) {
+            return;
+        }
         this.showSe = showSe;
+        notifyDataSetChanged();
     }
 }
